A `niagara-permission-groups` element in a module manifest can target only one policy type. Its `type` must equal the current policy type or be ALL, case aside. A module that needs the same groups under two policies, but not under every policy, has to repeat the whole element once per policy. A value such as "station, workbench" silently matches nothing.

The `type` value should accept several policy types separated by commas. Spaces around each entry should be ignored. Existing single-type and ALL declarations must behave as they do now, and a missing type must still abort loading as today.

Today `parseNiagaraPermissionGroups` reads the manifest's `permissions` element and walks every `niagara-permission-groups` child. For each child it reads the `type` attribute and uppercases it with `Locale.ENGLISH`. It keeps the element only if the result equals `NiagaraPolicyUtil.getPolicyType().toString()` or equals "ALL". The kept elements go through `NiagaraPermissionGroupFactory.parsePermissionGroupXml`, and a module with at least one parsed group gets a map entry under its canonical file URL. If `get("type")` throws `XException`, the code logs a severe message naming the module part and throws `SecurityException`, which stops the whole `open`.

The limitation is in the comparison. The whole attribute value is treated as one token, so a module can only say "this policy" or "every policy". Suppose a module wants one set of groups in two of the policies but deliberately not in a third. Today it has to write the same `niagara-permission-groups` element twice, once per type, with every group definition duplicated inside. That duplication invites drift: someone edits the groups under one type and forgets the other.

The failure mode for someone who guesses at a list syntax is also quiet. With a hypothetical policy type string STATION, a `type` of "station,workbench" becomes "STATION,WORKBENCH". That equals neither "STATION" nor "ALL", so the element is skipped without any message. If that was the module's only element, `permGroupSet` is empty, no map entry is made, `appliesTo` returns false for its URL, and `get` returns the empty set. The module simply runs without the permissions it asked for.

What I want is for `type` to be read as a comma-separated list of policy types. Each entry is trimmed and uppercased the same way the single value is today. The element applies if any entry equals the current policy type or ALL. This is the smallest extension of the existing rule. A single-entry list is exactly today's value, so every manifest that currently works keeps matching the same policies.

I will put the splitting in a small static helper at the end of the class, `parsePolicyTypes`. It returns a `Set<String>` of normalised entries. Inside it, a precompiled `Pattern` on the comma does the split, each entry is trimmed, blank entries are dropped, and the rest are uppercased with `Locale.ENGLISH` as before. I make the helper package-private and static on purpose. It depends on nothing but its argument, so a test in the same package can pin the parsing rules without building a modules file manager or a manifest.

The loop then becomes a set lookup: `types.contains(policyType) || types.contains(ALL_POLICY_TYPES)`. I am pulling "ALL" into a named constant beside the separator pattern. That way the keyword sits in one place, and the class comment, the loop and the helper's documentation all refer to the same thing.

One alternative the existing code nearly invites is to keep the single string and test `type.contains(policyType)`. That is wrong. If one policy type's name is a substring of another's, an element meant for the longer one would also leak into the shorter one, and "ALL" would match any entry that happens to contain those letters. Another alternative is to accept several `type` attributes or child elements. That changes the manifest shape more than needed and is not how the current code reads the value: it uses a single `get("type")`. Splitting one attribute value keeps the reading path as it is.

I also considered splitting on whitespace as well as commas. I am not doing it. Commas alone make the list unambiguous, and trimming each entry already absorbs the spaces people naturally put after a comma. Splitting on bare whitespace would also turn a value like "STATION WORKBENCH" into two entries silently, which is a looser grammar than the task asks for.

Blank entries need a decision. Today a `type` that is present but empty uppercases to "", matches nothing, and the element is skipped with no error. If the new parsing treated an empty list or a stray empty entry such as "STATION,," as an error, previously loadable manifests would start throwing `SecurityException` out of `open`. So blank entries are ignored. A wholly blank attribute yields an empty set, which matches no policy: the same outcome as today. `Pattern.split` drops trailing empty strings anyway, and the explicit `isEmpty` check after `trim` covers interior ones and whitespace-only ones.

The missing-attribute path stays exactly as it is. The call to `niagaraPermGroupXElem.get("type")` remains inside the same `try`, now passed straight into `parsePolicyTypes`. So an absent `type` still raises `XException` before any splitting happens, and is still logged with the same message and turned into `SecurityException`. The helper itself throws nothing that the old `toUpperCase` call did not already risk, so the error handling around it needs no change.

There is one intended widening that I should state. Because entries are now trimmed, a single value with surrounding spaces such as " ALL " now matches. Before, it uppercased to " ALL ", equalled nothing and was skipped. I consider that the correct reading of such a manifest rather than a risk, and it falls directly out of the list format. On the other side, `policyType` is compared as returned by `toString()`, without extra normalisation, exactly as before. A policy whose string form is not uppercase would still match only the same things it matches today.

Concrete cases, again with a hypothetical policy type string STATION. A `type` of "all" gives "ALL" under the present code and the set {ALL} under the new code, and both keep the element. A `type` of "Station, Workbench" gives "STATION, WORKBENCH" today, which is skipped. Under the new code it gives {STATION, WORKBENCH}, which is kept. A `type` of "WORKBENCH" gives a skip under both. A `type` of "STATIONS" is skipped under both, because the match is by set membership, not substring.

Besides the loop and the helper, the class header comment describes the matching rule as "matches the current policy type or is ALL". It has to change to say that the type names the current policy type or ALL and may list several types separated by commas. The inline comment above the loop, which explains English-locale uppercasing and the "all" case, also becomes inaccurate and gets rewritten to cover trimming and lists. The new `Pattern` import is needed for the separator. `Locale` stays in use inside the helper.

A test should pin `parsePolicyTypes` directly. "STATION" should give {STATION}. " station , Workbench " should give {STATION, WORKBENCH}. "all" should give {ALL}. "" and " , ," should give the empty set. "STATION,,WORKBENCH" should give two entries. At the store level, a manifest whose only element lists the current policy type alongside another should produce a map entry, and `get` on that module's URL should be non-empty. An element whose list omits both the current type and ALL should leave `appliesTo` false. A missing `type` must still end `open` with `SecurityException`.

@@ -1,10 +1,11 @@
 /*
  * Builds a permission store on open from the permission groups that installed modules declare,
  * keyed by each module file's canonical URL. For each module with Niagara permissions, it keeps
- * the niagara-permission-groups elements whose type matches the current policy type or is ALL and
- * parses them through NiagaraPermissionGroupFactory. The grant and revoke operations do nothing,
- * so the store's content changes only when open runs again. get unions the implied permissions of
- * every group stored for a signer.
+ * the niagara-permission-groups elements whose type names the current policy type or ALL and
+ * parses them through NiagaraPermissionGroupFactory. A type may list several policy types
+ * separated by commas, so one element can serve more than one policy without being repeated.
+ * The grant and revoke operations do nothing, so the store's content changes only when open runs
+ * again. get unions the implied permissions of every group stored for a signer.
  */
 package com.tridium.security;
 
@@ -26,6 +27,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.baja.xml.XElem;
 import javax.baja.xml.XException;
@@ -33,6 +35,16 @@
 public final class GrantAllPermissionGroupStore extends AbstractPermissionGroupStore
 {
   private static final Logger logger = Logger.getLogger("security.niagaraPolicy.permissions");
+
+  /**
+   * Type entry that makes a niagara-permission-groups element apply to every policy.
+   */
+  private static final String ALL_POLICY_TYPES = "ALL";
+
+  /**
+   * Separates the policy types listed in one type attribute.
+   */
+  private static final Pattern TYPE_SEPARATOR = Pattern.compile(",");
 
   /**
    * Maps a module file URL string to its parsed groups; open replaces the whole map.
@@ -58,8 +70,9 @@
     XElem permissionsXElem = module.getManifest().elem("permissions");
     if (permissionsXElem != null)
     {
-      // Types are uppercased with an English locale before comparing, so a type of "all" also
-      // matches every policy.
+      // A type may list several policy types separated by commas. Each entry is trimmed and
+      // uppercased with an English locale before comparing, so "all" or "station, workbench"
+      // match regardless of case, and an element applies if any entry names this policy or ALL.
       String policyType = NiagaraPolicyUtil.getPolicyType().toString();
       XElem[] niagaraPermGroups = permissionsXElem.elems("niagara-permission-groups");
       List<XElem> niagaraPermGroupXElemsForPolicy = new ArrayList<>();
@@ -67,8 +80,8 @@
       {
         try
         {
-          String type = niagaraPermGroupXElem.get("type").toUpperCase(Locale.ENGLISH);
-          if (policyType.equals(type) || "ALL".equals(type))
+          Set<String> types = parsePolicyTypes(niagaraPermGroupXElem.get("type"));
+          if (types.contains(policyType) || types.contains(ALL_POLICY_TYPES))
           {
             niagaraPermGroupXElemsForPolicy.add(niagaraPermGroupXElem);
           }
@@ -153,4 +166,26 @@
       return Collections.emptySet();
     }
   }
+
+  /**
+   * Splits the type attribute of a niagara-permission-groups element into the policy types it
+   * names. Entries are separated by commas, trimmed and uppercased with an English locale. Blank
+   * entries are ignored, so a blank attribute yields an empty set that matches no policy.
+   *
+   * @param typeAttr the raw value of the type attribute
+   * @return the normalised policy types listed in the attribute, possibly empty
+   */
+  static Set<String> parsePolicyTypes(String typeAttr)
+  {
+    Set<String> types = new HashSet<>();
+    for (String entry : TYPE_SEPARATOR.split(typeAttr))
+    {
+      String type = entry.trim();
+      if (!type.isEmpty())
+      {
+        types.add(type.toUpperCase(Locale.ENGLISH));
+      }
+    }
+    return types;
+  }
 }
